Creating the schema on a fresh database can stop partway: if one table cannot be created, the ones made before it stay behind. The next attempt then fails on the very first table because it already exists, so the database cannot recover by itself. Schema creation should either produce every table or leave the database as it was, with the original error still reaching the caller.

createAllTables sends its CREATE TABLE statements to the database one after another and opens no transaction around them. Unless a caller has already opened one, each statement commits on its own. The first statement is a plain CREATE TABLE for Steps_Table with no IF NOT EXISTS, so SQLite rejects it whenever that table is already there. Together these two facts make a partial failure sticky: the leftovers of a failed run are exactly what makes the next run fail.

Take a database where Sleep_Table exists and Steps_Table does not. Under the present lines Steps_Table is created, the Sleep_Table statement throws, and Steps_Table stays. A second call then throws on Steps_Table, which hides the real conflict. With one transaction around the whole run, the Sleep_Table statement still throws, but Steps_Table is rolled back and Sleep_Table stays as it was. A second call meets the same Sleep_Table error, and once that cause is gone the call succeeds. On an empty database where every statement succeeds, both forms end with the same tables.

Adding IF NOT EXISTS to the statements is the other obvious route, but I don't want it. It would make a retry pass, yet it would also silently accept an existing table whose columns are out of date, and callers would lose an exception they get today. SQLite can roll back CREATE TABLE, so a transaction addresses the partial state directly and leaves the SQL text alone. I keep createAllTables as the public entry point with its signature, and let it own the transaction while the statements sit in a private method, createTables. That way the long run of statements needs no reindenting, and the success mark is only reached once all of them have returned. The finally block ends the transaction on both paths, and the exception carries on to the caller.

MigrationOpenHelper calls createAllTables in two places, and one or both may already be inside a transaction, as is usual for an open helper's create step. Android transactions nest, so that works: nothing commits until the outermost one ends. One consequence is worth knowing. If a caller has its own transaction, catches the exception and marks its work successful anyway, the failed inner transaction now rolls back all of the outer work too. That seems right for a half-built schema, but I should still check that neither call site swallows the error. The comment saying the method opens no transaction becomes false, so it has to change, and the class header should state the guarantee.

A test should pre-create Sleep_Table alone, call createAllTables, expect the exception and assert that Steps_Table is absent. It should then drop Sleep_Table, call again and find both tables. A second case should run the call inside an outer transaction that is marked successful and check that the tables persist after it ends.

@@ -5,7 +5,9 @@
  * and the constructor are independent, so building the master creates no tables; a caller must run
  * createAllTables on a fresh database before any DAO from a session queries it. The constructor
  * fills the inherited daoConfigMap once, and both newSession overloads pass that same map and the
- * stored db into each new DaoSession.
+ * stored db into each new DaoSession. createAllTables runs in one transaction, so a failure part
+ * of the way through leaves none of its tables behind and the call can be repeated once the cause
+ * is gone.
  */
 package app.db;
 
@@ -25,13 +27,30 @@
      */
     public static final int SCHEMA_VERSION = 28;
 
-    /** Creates the underlying database tables. */
+    /**
+     * Creates the underlying database tables, either all of them or none. If a statement fails,
+     * the tables made before it are rolled back and the exception reaches the caller. The call may
+     * be made inside a transaction of the caller's own; the tables are then committed only when
+     * that outer transaction is, and a failure here rolls the outer transaction back as well.
+     */
     public static void createAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            // Reached only when every statement has run. Without this mark endTransaction rolls
+            // back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the CREATE TABLE statements in order; createAllTables supplies the transaction. */
+    private static void createTables(Database db) {
         // The first statement is built and run inline rather than through the helper. The appended
         // "" adds nothing, so the statement is a plain CREATE TABLE with no IF NOT EXISTS. SQLite
         // rejects it if Steps_Table already exists, and execSQL then throws before any later table
-        // is made. The method opens no transaction of its own, so if a later statement fails, the
-        // tables created before it remain unless the caller wraps the whole call in one.
+        // is made.
         db.execSQL(new StringBuilder().append("CREATE TABLE ").append("").append("\"Steps_Table\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MID\" TEXT,\"BLE_MAC\" TEXT,\"DATE\" TEXT,\"DATE_YEAR\" INTEGER,\"DATE_MONTH\" INTEGER,\"DATE_WEEK\" INTEGER,\"DATE_DAY\" INTEGER,\"DATE_HOUR\" INTEGER,\"UPLOAD\" INTEGER,\"SUBSECTION\" INTEGER,\"MODE\" INTEGER,\"STEPS\" INTEGER,\"DISTANCE\" REAL,\"CALORIE\" REAL,\"TIME\" INTEGER,\"DATA\" TEXT,\"RESERVE0\" TEXT,\"RESERVE1\" TEXT);").toString());
         // Each helper call completes and runs one statement, then hands back a builder for the next one.
         StringBuilder builder = CommonHelpers.appendAndExecSql(new StringBuilder("CREATE TABLE "), "", "\"Sleep_Table\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MID\" TEXT,\"UPLOAD\" INTEGER,\"BLE_MAC\" TEXT,\"SUBSECTION\" INTEGER,\"DATE\" TEXT,\"LIGHT\" TEXT,\"DEEP\" TEXT,\"DATE_YEAR\" INTEGER,\"DATE_MONTH\" INTEGER,\"DATE_WEEK\" INTEGER,\"DATE_DAY\" INTEGER,\"DATE_HOUR\" INTEGER,\"DATE_MIN\" INTEGER,\"MODE\" INTEGER,\"RESERVE0\" TEXT,\"RESERVE1\" TEXT,\"DATA\" TEXT);", db, "CREATE TABLE ");
